The page remembers which stock is currently selected, taking it from the runtime params when it opens and from the list while it is in use, but nothing in its title bar shows it. The title is a fixed text, so a user who arrives with a stock preset, or whose selection moves when new data comes in, cannot tell from it which stock the page is on. Show the selected stock's code in smaller text under the title, keep it current as the selection and theme change, and show only the title when no stock code is known.

The page already has the information this needs. parseRuntimeParam stores the incoming EQBasicStockInfo in selectedStock when its mStockCode is not empty, and onChange overwrites selectedStock with whatever the list reports. Neither place does anything visible with it: the first just assigns the field, and the second assigns it and then calls sendBackgroundRequest. getTitleStruct takes one string resource, fenshi_pankou_dxjl, turns it into a styled view and hands that view over as the centre of the title bar. So the title is the same whatever stock is selected.

Take a page opened with a stock whose code is 600000. Under the present lines selectedStock holds that stock and the centre of the title bar shows the fixed title alone. If the list then reports 000001, the field changes and the title bar stays exactly as it was. With the new lines the centre shows the title with 600000 in smaller text below it, and after the report the second line reads 000001.

The simplest idea would be to append the code to the title string before it goes to createStyledTitleText. That only works for the stock known at the moment the title bar is built, and the selection moves afterwards. To change the text later I would have to assume the returned view is a TextView, while this code only holds it as a View. I prefer to leave that styled view untouched and place a label of my own under it in a vertical LinearLayout, which becomes the centre view. I keep the label in a private field, stockLabel, so later changes can reach it.

The label needs one routine that brings it in line with selectedStock, and I want every trigger to go through it. refreshStockLabel sets the colour, the text and the visibility together. It does nothing while stockLabel is null, which covers the case where runtime params are parsed before the title bar has been built. createCenterView then calls it once at the end, so a stock that was preset earlier still appears. If the title bar is built first and the params come second, the call in parseRuntimeParam handles it. The order in which the framework calls the two therefore does not matter.

Threading needs care in onChange. Its comment says the list calls it after new data arrives, and such data is probably delivered on a network thread. Touching a TextView from there would throw, so onChange assigns the field as before and then posts the refresh to the page's own view queue. The posted work reads selectedStock when it runs, so two quick reports simply leave the latest code on screen. If the call was already on the main thread, the refresh just happens a moment later. In parseRuntimeParam I refresh directly, because that method already works on the page's views and is probably called on the main thread.

onChange does no checking of its own, so it can store null or a stock with an empty code. In both cases the label is emptied and set to GONE, which takes it out of the layout and leaves the title by itself. Params with an empty code behave differently: parseRuntimeParam ignores them and keeps the earlier stock, so the label keeps showing that stock's code, which matches the field. Inside refreshStockLabel I copy selectedStock into a local first, because another thread may replace the field between the check and the read.

For the look, I reuse what the title is built from. The colour is hx_base_titlebar_text_color, resolved through ThemeManager.getColor in the same way as the page background. The size is 0.6 of titlebar_title_size, in pixels, so the label stays in proportion if that dimension changes, and no new resource is needed. The colour has to follow the theme too, so notifyThemeChanged refreshes the label next to the existing background call.

One difference is visible to whoever consumes the TitleBarStruct: the centre view is now a LinearLayout containing the styled title, not the styled title itself. The struct's setter accepts the general View that is passed today, so this is probably fine, but I still have to check that nothing casts the centre view to a TextView and that the bar is tall enough for two lines. I set the container's gravity to centre so it looks right whether the bar wraps it or stretches it.

Nothing that callers rely on moves. The view binding that holds this page as its root and returns it from getRoot needs only the class, which keeps its name and kind. selectedStock stays public and is assigned at the same points with the same values, and the new field and helpers are private.

A test should pin down both orders of parsing and building, each ending with 600000 visible under the title. It should call onChange with 000001, let the main queue run, and expect the new code. It should then pass null, and a stock with an empty code, and expect the label to be GONE. A last case should call notifyThemeChanged before any title bar exists and expect only the background to be applied, with no exception.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.android.component.dxjl.DXJLMain;
 import com.evtanix.android.component.fenshitab.data.DxjlDataModel;
@@ -37,6 +40,11 @@
     public DXJLMainListSWHY listComponent;
     public EQBasicStockInfo selectedStock;
 
+    // Size of the stock code relative to the title above it.
+    private static final float STOCK_LABEL_SCALE = 0.6f;
+    // Shows the code of selectedStock; null until the title bar is built.
+    private TextView stockLabel;
+
     /**
      * Only the (Context, AttributeSet) constructor creates listComponent and registers the theme
      * listener; this one and the three-argument one do neither.
@@ -83,6 +91,7 @@
             EQBasicStockInfo info = (EQBasicStockInfo) param.getValue();
             if (info != null && !TextUtils.isEmpty(info.mStockCode)) {
                 this.selectedStock = info;
+                refreshStockLabel();
             }
         }
     }
@@ -137,15 +146,15 @@
     }
 
     /**
-     * Builds a styled centered title and a 24dp themed settings icon on the right that opens the
-     * settings page.
+     * Builds a styled centered title with the selected stock's code under it, and a 24dp themed
+     * settings icon on the right that opens the settings page.
      */
     @Override
     public TitleBarStruct getTitleStruct() {
         TitleBarStruct titleStruct = new TitleBarStruct();
         String title = getResources().getString(R.string.fenshi_pankou_dxjl);
         View titleText = TitleBarUtils.Companion.createStyledTitleText(getContext(), title, R.dimen.titlebar_title_size, R.color.hx_base_titlebar_text_color);
-        titleStruct.setCenterView(titleText);
+        titleStruct.setCenterView(createCenterView(titleText));
 
         LayoutParams lp = new LayoutParams(
                 getResources().getDimensionPixelSize(R.dimen.hxui_dp_24),
@@ -195,6 +204,37 @@
     @Override
     public void notifyThemeChanged() {
         applyThemeBackground();
+        refreshStockLabel();
+    }
+
+    private View createCenterView(View titleText) {
+        LinearLayout center = new LinearLayout(getContext());
+        center.setOrientation(LinearLayout.VERTICAL);
+        center.setGravity(Gravity.CENTER);
+        center.addView(titleText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        stockLabel = new TextView(getContext());
+        stockLabel.setMaxLines(1);
+        float titleSize = getResources().getDimension(R.dimen.titlebar_title_size);
+        stockLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize * STOCK_LABEL_SCALE);
+        center.addView(stockLabel, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        refreshStockLabel();
+        return center;
+    }
+
+    /**
+     * Brings the label in line with selectedStock and the current theme. It is hidden when there is
+     * no stock code. Must run on the main thread.
+     */
+    private void refreshStockLabel() {
+        if (stockLabel == null) {
+            return;
+        }
+        EQBasicStockInfo stock = selectedStock;
+        boolean hasCode = stock != null && !TextUtils.isEmpty(stock.mStockCode);
+        stockLabel.setTextColor(ThemeManager.getColor(getContext(), R.color.hx_base_titlebar_text_color));
+        stockLabel.setText(hasCode ? stock.mStockCode : "");
+        stockLabel.setVisibility(hasCode ? View.VISIBLE : View.GONE);
     }
 
     public void applyThemeBackground() {
@@ -203,11 +243,18 @@
 
     /**
      * Called by the list when it selects a stock, either after new data arrives or from its
-     * back-to-top button.
+     * back-to-top button. New data may arrive off the main thread, so the title bar is refreshed
+     * through post.
      */
     @Override
     public void onChange(EQBasicStockInfo mStock) {
         this.selectedStock = mStock;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshStockLabel();
+            }
+        });
 
         HqCoreUtils.sendBackgroundRequest(false);
     }
